If the password-reset screen is recreated while a code is outstanding, for example when the phone is rotated or the system restores it from the background, it loses what it knew. The send-code button becomes tappable again mid-countdown. The screen forgets that a code was sent, so commit asks for a new code even though an SMS is on its way. The old countdown keeps ticking for the discarded screen.

After recreation the screen should still accept the code it sent, for the same number. The button should stay locked for the seconds that actually remain.

Today the whole reset flow lives in plain instance fields. `account` fixes the number at send time, `isSendCode` gates the commit, and `restTime` is the value that the TimerTask posts to `handler` once per second. `timer` is the Timer that drives it. In `sendCode`, a successful response sets `isSendCode = true`, cancels any earlier timer, builds a new Timer and schedules a task with a 0 delay and a 1000 ms period. That task calls `handler.sendEmptyMessage(restTime--)`. When the handler sees `msg.what == 0` it restores the "发送验证码" label, makes the button clickable, sets `restTime` back to `TIME_SPACING` and cancels the timer. `onCreate` only calls `init()` and creates `httpUtils`, and it ignores its `savedInstanceState`.

The problem comes from that last point. A configuration change destroys this instance and builds a fresh one. The fresh one starts with `isSendCode` false, `account` null and no timer. The button is clickable again with whatever label the layout gives it. If the user then types the code that arrived and taps commit, the first check sees `isSendCode` false and shows "请获取短信验证码". The code is effectively thrown away, and the user has to request another SMS. Meanwhile the old Timer is never cancelled. It keeps posting to the old handler, which updates a `tv_sendCode` that is no longer on screen. The lock meant to stop repeated SMS requests is also gone, because the new button accepts taps immediately.

Take a concrete case. The user taps send at time T, and the code request succeeds. At T+23 s the phone is rotated. With the present lines, the new screen shows a tappable button, `isSendCode` is false, and commit with the right code and a valid password still answers "请获取短信验证码". The old task goes on posting 37, 36, … 0 to a handler whose views are detached. With the new lines, the saved end moment is T+60 s. On recreation 37 s remain, so the button reads "37秒" at once, stays unclickable, and reaches 0 about 37 s later. `isSendCode` is true and `account` holds the number again, so commit proceeds to the `pwdchange` request.

What needs to survive is small: the number the code was sent to, whether a code was sent, and where the countdown stands. I save these three in `onSaveInstanceState` under three private key constants. I read them back in a helper called from `onCreate` after `init()`, because resuming the countdown touches `tv_sendCode`, and that only exists once `init()` has run. When the bundle is null the helper returns at once, so a normal first launch behaves exactly as today.

For the countdown I could save `restTime` itself. That would ignore however long the screen spent being recreated, or sitting in the background before a restore. The countdown exists to rate-limit SMS requests, so it should follow wall time, not the number of ticks. I therefore add a `countdownEnd` field on the `SystemClock.elapsedRealtime()` scale. A successful code request sets it to now plus `TIME_SPACING * 1000L`. That matches the present timing: the first message reads 60 at once, and the one reading 0 comes about 60 s later. The handler sets `countdownEnd` back to 0 when it reaches 0. I use `elapsedRealtime` rather than wall-clock time because the user cannot move it by changing the system time, and it keeps counting while the device sleeps. That new import of `android.os.SystemClock` is one of the changes.

On restore, the remaining time is `countdownEnd - elapsedRealtime()`. If it is positive I round it up to whole seconds, cap it at `TIME_SPACING`, and resume the countdown from that value. Rounding up means 37.2 s left shows as 38, which releases the button a fraction late rather than early. That is the safe direction for a rate limit. If the end has already passed, I clear `countdownEnd` and start nothing. The button then keeps its layout default, which is clickable as on a first launch, while `isSendCode` and `account` are still restored, so the code already sent stays usable.

To resume from an arbitrary value, the Timer setup moves out of `sendCode` into a `startCountdown(int seconds)` method. It cancels any existing timer, clears pending handler messages, makes the button unclickable, sets `restTime` to the given value and schedules the same post-decrement task. `sendCode` calls it with `TIME_SPACING`, so a fresh code behaves exactly as today: 60 at once, 0 about 60 s later. The restore path calls it with the computed remainder. I update the post-decrement comment so it speaks of the starting value instead of a fixed 60. I also update the `restTime` field comment, because the field now starts from whatever `startCountdown` is given. The handler still resets it to `TIME_SPACING` at 0.

The old instance has to stop its timer, or two countdowns would run side by side after a rotation. I add `onDestroy`, which cancels and nulls `timer` and removes all messages from `handler` before calling `super`. `Timer.cancel()` does not interrupt a task that is already running, though. One last `sendEmptyMessage` could slip in just after the messages are removed. If that message happened to carry 0, the handler would call `timer.cancel()` on a null field. So the handler's cancel gets a null check. Nothing else in the handler's behaviour changes.

I considered keeping the Timer alive across recreation through a retained object and pointing it at the new handler. That is far more machinery than the problem needs. It also still would not cover process death, which the saved bundle does cover. Recomputing from a saved end moment is simpler, and it is correct in both cases.

Some things stay as they are. The password and code fields are EditTexts with ids, so the platform probably restores their text already, and I do not duplicate that. `password` is recomputed from the field on every commit that reaches the password check, so it need not be saved. The bodies and URLs of the three requests are untouched, as are all toast texts and the four-character code check. `onBackPressed` still opens the login screen and finishes. A code request that is still in flight during recreation reports back to the destroyed instance. That case stays as it is today: the new screen does not learn about the code. It is narrow, and closing it would mean reworking the callbacks.

The `isSendCode` flag keeps its meaning of "a code was sent and never cleared". The restored value is simply whatever it was before. If the saved bundle lacks the keys, `getBoolean` defaults to false and `getLong` to 0, which is the fresh-start state. `getString` returns null for a missing account, and that is also what the field holds on a first launch.

A test should pin down the observable pieces with Robolectric, which the activity tests probably already use. First, after a successful code request and a `recreate()`, commit with the same number, a valid password and a four-character code no longer shows "请获取短信验证码". Second, after recreation with part of the countdown left, `tv_sendCode` is not clickable and shows the remaining seconds rounded up. Third, when the clock is advanced past the end before recreation, the button is clickable and no timer runs. A fourth check worth having is that after destroy no further ticks reach the old handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,10 +77,21 @@
     private boolean isSendCode;
     private final int TIME_SPACING = 60;    //计时器时钟
     /**
-     * Counts down from 60; the Timer posts the value and then decrements it, and the handler sets
-     * it back to 60 at 0.
+     * Counts down from the value startCountdown is given (60 for a fresh code, fewer when a
+     * recreated screen resumes); the Timer posts the value and then decrements it, and the handler
+     * sets it back to 60 at 0.
      */
     private int restTime = TIME_SPACING;    //剩下时间
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown reaches 0;
+     * 0 while no countdown runs. Saved so a recreated screen can resume with the seconds that are
+     * really left.
+     */
+    private long countdownEnd;
+    //保存状态用的键
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
@@ -89,6 +101,25 @@
 
         init();
         httpUtils = new HttpUtils();
+        restoreState(savedInstanceState);
+    }
+
+    //恢复重建前的状态（旋转屏幕或被系统回收后）
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        isSendCode = savedInstanceState.getBoolean(STATE_SEND_CODE, false);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            // Rounds up, so 37.2 seconds left shows as 38 and the button is never freed early.
+            int seconds = (int) ((left + 999) / 1000);
+            startCountdown(Math.min(seconds, TIME_SPACING));
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     //初始化
@@ -242,6 +273,27 @@
         finish();
     }
 
+    //保存帐号、是否已发送验证码以及倒计时结束时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_SEND_CODE, isSendCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep posting to the handler of a screen that is gone;
+        // a recreated screen starts its own countdown from the saved end time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //发送验证码
     private void sendCode() {
         // Blocks repeat taps while the request is in flight; the failure paths below make it
@@ -273,17 +325,8 @@
                         ToastTool.showToast(FindPwdActivity.this, "验证码已发送");
                         isSendCode = true;
                         //设置计时器，60秒
-                        if (timer != null) timer.cancel(); // a second tap's code restarts the one countdown
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Post-decrement sends the current value and then lowers it, so
-                                // the first message, sent at once because of the 0 delay, reads 60
-                                // and the last reads 0, about 60 seconds later.
-                                handler.sendEmptyMessage(restTime--);
-                            }
-                        }, 0, 1000);
+                        countdownEnd = SystemClock.elapsedRealtime() + TIME_SPACING * 1000L;
+                        startCountdown(TIME_SPACING);
                     } else {
                         tv_sendCode.setClickable(true);
                     }
@@ -293,6 +336,24 @@
                 }
             }
         });
+    }
+
+    //开始倒计时，seconds为按钮上显示的起始秒数
+    private void startCountdown(int seconds) {
+        if (timer != null) timer.cancel(); // a second tap's code restarts the one countdown
+        handler.removeCallbacksAndMessages(null);
+        tv_sendCode.setClickable(false);
+        restTime = seconds;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Post-decrement sends the current value and then lowers it, so the first message,
+                // sent at once because of the 0 delay, reads the starting value and the last reads
+                // 0, that many seconds later.
+                handler.sendEmptyMessage(restTime--);
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -320,7 +381,9 @@
                 tv_sendCode.setText("发送验证码");
                 tv_sendCode.setClickable(true);
                 restTime = TIME_SPACING;
-                timer.cancel();
+                countdownEnd = 0;
+                // A tick already running when onDestroy cancelled the timer can still arrive here.
+                if (timer != null) timer.cancel();
             }
             return false;
         }
